Order list actions trust that the list has not changed while a request is running. A received order is removed by its old index, and invoice details go to whatever row position points at when the answer arrives, so the wrong order can vanish or be filled in. A next page requested before a refresh or removal is still added afterwards, and once the list is empty the next page request still uses the old counts. Late answers should only affect the order or list state they were requested for, and page counts should always match the loaded rows.

The weakness shared by these methods is time. Each of them reads something from the adapter, sends a request, and on success acts on the adapter again as though nothing had happened in between. A refresh, a removal or a second tap can all happen in that gap, and the present code does not check for any of them.

The clearest case is sureOrder. It builds the request from the id of the row at index and, when the answer arrives, calls adapter.remove(index) with the same number. Suppose the user marks the order at index 3 as received, and a reload lands first with one new order at the top. The confirmed order now sits at index 4, and index 3 holds the one that used to be at 2. The present line removes that innocent neighbour and leaves the confirmed order on screen.

No reload is needed to go wrong either. If orders at indexes 1 and 3 of a four-row list are confirmed in quick succession, the first answer removes index 1 and three rows remain, 0 to 2. The second answer then asks for index 3, which no longer exists. With the row found again by identity, the second answer resolves to index 2 and takes away the right order.

getShopinfoData has a variation of this, because it does not even capture the index. It sends the id of the row at position, then reads the position field afresh in the callback, both for setInvoice_info and for notifyItemChanged. If position is 2 for one request and is set to 5 for another before the first answer is back, the first answer writes row 2's invoice into row 5. Row 2 never receives its own. The existing comment on position states this as a condition on the caller, but a caller has no practical way of honouring it while the user keeps tapping.

What I need is a stable identity for a row. The id is the obvious candidate, since it is what the requests already carry. The paging code counts rows in two groups by split_data, though, which suggests the two groups probably come from separate sequences, and I cannot rule out that an id occurs in both. Combining split_data with the id costs nothing and avoids relying on that. Building it as a string also means I do not depend on the exact type of either getter.

I considered holding on to the row object and searching for it by reference. That would cope with removals, but getData hands a freshly parsed list to setNewData, so after any reload the old object is in no list at all and the lookup would fail even when the same order is still on screen. I also considered reloading the list after sureOrder. That would hide the index problem there, but it would change a deliberately local removal into a second request and throw away the pages already loaded.

The lookup tries the original index first and scans only if that row has a different key. In the ordinary case nothing has moved, so behaviour is exactly what it is today. It also matters if overlapping pages ever leave the same order in the list twice: the row that was acted on is preferred over an earlier twin. When the key is nowhere in the list, the lookup gives -1. sureOrder then removes nothing, but it still dismisses the dialog and posts its event, because the order really was received. The invoice answer is simply not drawn.

Paging has the same flaw in another shape. getDataMore derives offset0 and offset1 from the loaded rows and appends whatever comes back. Take twenty loaded rows counted as 15 and 5, with a page request running, and let a refresh replace the list with ten rows. The late page continues from row twenty, yet it is added straight after row ten, so ten orders are missing in the middle. If that late page is empty, the present code calls loadMoreEnd on a list that may well have more to load.

A page is therefore only valid for the list state its counts were taken from. I track that state with a number that goes up when setNewData replaces the rows and when sureOrder removes one. I raise it when the refresh succeeds and not when it starts. If the refresh fails, the old rows remain and the running page still fits them. If the page arrives before the refresh does, it is appended and then replaced along with everything else, which is harmless.

Removal deserves its place in that rule. With twenty rows loaded, once an order has left the pending set on the server, offsets counted with it included may skip one order. Dropping the page and asking again with the new counts avoids that. The footer must not be left in its loading state, so a dropped page calls loadMoreComplete, which the success branch already uses, and scrolling can request again.

There is a trap in that, however. If a refresh lets a second page request start while the first is still running, the first answer must not release the footer, because that could start a third request with the same counts as the second. So every page request also gets a number, and an answer that is not for the latest request leaves the footer alone. An error for an outdated page follows the same rule in place of loadMoreFail, while the toast with its message still appears.

The remaining piece is the size check in getDataMore. The counts are reset only when the adapter has rows, so if they were 3 and 1 and the list then becomes empty, the next call still asks from 3 and 1. Resetting them unconditionally gives 0 and 0, because the loop does not run for an empty list. For rows with split_data 0, 2, 1 and 0 the result is 3 and 1 both before and after.

The public surface stays as it is: the methods keep their signatures, and position, offset0 and offset1 stay public fields. The merge order fragment only hands out this class as its view model type, so it is unaffected. Callers still set position before asking for an invoice, but they may now change it straight afterwards, and the comments on position and sureOrder have to say so. All of this assumes the callbacks run on the main thread, which is probably the case since they touch views directly, so plain int fields are enough.

Tests should hold back the answers and control their order. They should pin down that a confirmation after a reordering reload removes the confirmed order, that one whose order is gone removes nothing and still posts its event, and that two overlapping invoice requests fill their own rows. For paging, a page answered after a refresh or a removal must not be added and must not end loading, a page answered after a failed refresh must still be added, and a request from an emptied list must start at 0 and 0.

@@ -59,6 +59,53 @@
      * getDataMore recomputes them, just before it requests the next page.
      */
     public int offset0=0,offset1=0;
+    /**
+     * Goes up whenever loaded rows are replaced or removed. A page requested under an older value
+     * was counted from rows that are no longer the ones in the list.
+     */
+    private int listVersion=0;
+    /**
+     * Number of the latest page request. Only the answer to that request may touch the footer.
+     */
+    private int pageRequest=0;
+
+    /**
+     * Identifies the order shown at index independently of where it stands in the list. split_data
+     * is part of the key because the two groups are paged separately and an id may occur in both.
+     */
+    private String rowKey(int index){
+        return adapter.getData().get(index).getSplit_data()+"_"+adapter.getData().get(index).getId();
+    }
+
+    /**
+     * Returns the current index of the row with the given key, or -1 if it is no longer loaded.
+     * The index it had when the request was sent is tried first, as the row has usually not moved.
+     */
+    private int findRow(int index,String key){
+        if (index<adapter.getData().size()&&rowKey(index).equals(key))
+            return index;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rowKey(i).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the answer to a page request no longer fits the list and must be ignored.
+     * If no newer page request is running, the footer is released so that the page can be
+     * requested again with fresh counts.
+     */
+    private boolean dropStalePage(int request,int version){
+        if (request!=pageRequest)
+            return true;
+        if (version!=listVersion){
+            adapter.loadMoreComplete();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * A new RedCCDialog replaces the field on each call, so QueRed always writes into the most
      * recently shown dialog. Its data is set after show().
@@ -190,26 +237,28 @@
                // setNewData replaces the whole list, which drops any rows that earlier load-more
                // calls appended.
                adapter.setNewData(b.getLists());
+               // A page that is still on its way was counted from the old rows.
+               listVersion++;
                bind.refreshLayout.finishRefresh();
             }
         });
     }
     //上拉加载更多
     public void getDataMore(){
-        // With an empty adapter the counts are not recomputed and keep their previous values,
-        // which start at 0.
-        if (adapter.getData().size()>0){
-            offset0=0;
-            offset1=0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // Example: rows with split_data 0, 2, 1, 0 give offset0 = 3 and offset1 = 1. Any
-                // other value is counted in neither group.
-                if (adapter.getData().get(i).getSplit_data()==0||adapter.getData().get(i).getSplit_data()==2)
-                    offset0++;
-                if (adapter.getData().get(i).getSplit_data()==1)
-                    offset1++;
-            }
+        // The counts always describe the rows loaded right now, so an empty adapter gives 0 and 0.
+        offset0=0;
+        offset1=0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Example: rows with split_data 0, 2, 1, 0 give offset0 = 3 and offset1 = 1. Any
+            // other value is counted in neither group.
+            if (adapter.getData().get(i).getSplit_data()==0||adapter.getData().get(i).getSplit_data()==2)
+                offset0++;
+            if (adapter.getData().get(i).getSplit_data()==1)
+                offset1++;
         }
+        // Remember which request this is and which state of the list the counts belong to.
+        final int request=++pageRequest;
+        final int version=listVersion;
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new tongvDailiBean(3, offset0,offset1,10));
         bean.setPath("order/getPageMergeOrder");
@@ -217,14 +266,19 @@
         subscription = ApiClient.getInstance().request(bean, null,new HttpCallback( mContext,false) {
             @Override
             public void onError(int code, String msg) {
-                adapter.loadMoreFail();
-                ToastUtils.show(msg);
-            }
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
+                if (!dropStalePage(request,version))
+                    adapter.loadMoreFail();
+                ToastUtils.show(msg);
+            }
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                // A page counted from other rows would leave a gap or end load-more too early.
+                if (dropStalePage(request,version))
+                    return;
                 MerOrderDataBean b= gson.fromJson(responseBean.getData().toString(),type);
                 // A non-empty page is appended and loading is marked complete. An empty page ends
-                // load-more, and a request failure calls loadMoreFail so the footer can retry.
+                // load-more, and a failure of a page that still fits the list calls loadMoreFail
+                // so the footer can retry.
                 if (b.getLists().size()>0){
                     adapter.addData(b.getLists());
                     adapter.loadMoreComplete();
@@ -235,13 +289,15 @@
         });
     }
     /**
-     * Index of the row whose invoice details getShopinfoData fetches. The same index is read again
-     * when the response arrives, so it must still point at that row.
+     * Index of the row whose invoice details getShopinfoData fetches. It is read only when the
+     * request is sent, so it may be changed for another row before the response arrives.
      */
     public int position;
     public Type typeshopinfo = new TypeToken<OrderListInfoBean>(){}.getType();
     //获取发票信息的方法
     public void getShopinfoData(){
+        final int index=position;
+        final String key=rowKey(index);
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new vIdBean(adapter.getData().get(position).getId()));
         bean.setPath("order/detail");
@@ -256,19 +312,26 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 OrderListInfoBean bean1 = gson.fromJson(responseBean.getData().toString(),typeshopinfo);
+                // The row may have moved or gone since the request was sent. If it is gone there
+                // is nothing to update.
+                int row=findRow(index,key);
+                if (row<0)
+                    return;
                 // Only the invoice info is copied from the detail response into the existing row,
                 // and notifyItemChanged then redraws just that row.
                 MerOrderDataBean.ListsDTO.InvoiceInfo invoicDTO =bean1.getInvoice_info();
-                adapter.getData().get(position).setInvoice_info(invoicDTO);
-                adapter.notifyItemChanged(position);
-            }
-        });
-    }
-    /**
-     * Unlike the other actions, this removes the row at index locally instead of reloading, using
-     * the index captured when the call was made. The dialog is dismissed only on success.
+                adapter.getData().get(row).setInvoice_info(invoicDTO);
+                adapter.notifyItemChanged(row);
+            }
+        });
+    }
+    /**
+     * Unlike the other actions, this removes the order locally instead of reloading. The order is
+     * the one at index when the call is made, and it is looked up again when the response arrives,
+     * because the list may have changed by then. The dialog is dismissed only on success.
      */
     public void sureOrder(int index){
+        final String key=rowKey(index);
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new vIdBean(adapter.getData().get(index).getId()));
         bean.setPath("order/sureReceive");
@@ -283,7 +346,13 @@
             public void onSuccess(ResponseBean responseBean) {
                 if (dialog!=null)
                     dialog.dismiss();
-                adapter.remove(index);
+                // A reload may already have dropped the order, and then no row is removed. The
+                // event is posted either way, because the order has been received.
+                int row=findRow(index,key);
+                if (row>=0){
+                    adapter.remove(row);
+                    listVersion++;
+                }
                 EventModel model = new EventModel();
                 // This event type comes from AppConstants.KeyCodes rather than
                 // ParamKeys.OrderTypes.
